Stopping the AAC encoder loses the end of the recording. Stopping interrupts all three threads at once. The PCM frames still waiting to be encoded are thrown away, and so is the audio the codec holds internally. Encoded frames that the output thread has not yet delivered go back to the pool without ever reaching the callback. Anyone writing the output to a file or stream therefore gets a truncated tail.

Stopping should flush the pipeline: everything captured up to the stop request is encoded and handed to the callback. A bounded wait should still guarantee that stop returns.

Today `stop` calls `interrupt` on the sampling, encoder and output threads back to back, then empties `encodedBuffersQueue` into `freeCodingBuffers`. This loses data in three places.

First, the encoder loop exits on `Thread.interrupted()`, so any frames still in `samplesToEncodeQueue` are never fed to the codec. Second, the codec is stopped without ever receiving an end-of-stream input, so the samples it buffered but has not yet emitted are discarded by `encoder.stop()`. Third, encoded frames waiting in `encodedBuffersQueue` are recycled by `stop` itself, and the callback never sees them.

Take a concrete case. At stop time, three PCM frames of 1024 bytes are queued, which is 3 × 512 samples, about 35 ms at 44100 Hz. Two encoded frames are waiting for the output thread. Under the present code, none of the five ever reach the callback, and the codec's internal tail is lost on top of that.

The cause is that shutdown has no notion of ordering. The pipeline is strictly producer to consumer: sampler, then encoder, then output. A clean shutdown has to follow that order. The sampler stops producing. The encoder consumes what is left, signals end of stream to the codec, and drains the codec until it reports end of stream. Only then may the output thread finish, once its queue is empty.

MediaCodec already supports exactly this. It accepts an empty input buffer queued with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, and it sets the same flag on the last output buffer. I will use that rather than an arbitrary drain loop that guesses when the codec is empty.

For the hand-off between stages I add two volatile flags, `mSamplingFinished` and `mEncodingFinished`. The sampling task sets the first after `audioRecord.release()`. The encoder task sets the second after `encoder.stop()` and `encoder.release()`. It also sets it right before rethrowing when the codec cannot be created, so the output thread does not wait on an encoder that never ran.

I considered reusing interrupts for the later stages, interrupting the encoder only once the sampler is gone. That would still force the encoder loop to tell "finish now" apart from "drain and finish". Keeping interrupts for the forced path and flags for the orderly path keeps the two meanings separate.

The ordering of flag reads matters. In the encoder loop, I read `mSamplingFinished` into a local before peeking `samplesToEncodeQueue`. The sampler adds its last frame before setting the flag. So if the flag reads true and the peek still returns null, the queue really is exhausted, and it is safe to queue the end-of-stream buffer. Reading in the other order leaves a window where the last frame arrives between the peek and the flag read and gets skipped. The output task uses the same pattern: it reads `mEncodingFinished` first, then peeks `encodedBuffersQueue`, and breaks only when the peek is null and the flag was already true.

The end-of-stream input buffer also needs a free input slot. So it goes through `dequeueInputBuffer(0)` like any other input, and `inputDone` is set only once it has actually been queued. If no slot is free, the loop simply tries again on the next pass.

On the output side, the loop now runs until an output buffer carries the end-of-stream bit. I test the bit with a mask, since it can be combined with other flags. The final buffer may hold data, and then it is copied and forwarded as usual. When it is an empty end-of-stream marker, I do not forward a zero-length frame to the callback. Other buffers keep their present behaviour, including zero-size ones. The buffer is still released in every case.

`stop` becomes: interrupt the sampler, then join the sampler, encoder and output threads in turn against one shared deadline of `STOP_TIMEOUT_MS`, set to 1000 ms. After that, interrupt the encoder and output threads and recycle whatever is still in `encodedBuffersQueue`, exactly as now. If all three finished, those interrupts hit dead threads and the queue is already empty, so the fallback does nothing. If the codec hangs or a callback blocks, the old forced behaviour takes over once the deadline passes.

The join helper handles `InterruptedException` by restoring the caller's interrupt flag and returning. A caller that is itself interrupted therefore gets the forced path immediately rather than a hang. One behaviour change callers will notice is that `stop` now blocks, normally for roughly one more read of about 11.6 ms plus the codec drain, and at most for the timeout. Callbacks also now fire on the output thread for the tail frames while `stop` is waiting.

`start` must reset both flags to false before launching threads; otherwise a second start after a clean stop would have the encoder queue end-of-stream at once, and the output thread would quit on its first empty peek. The class comment and the comment on `stop` both describe the old "interrupt everything" shutdown and need rewording. The comment claiming every input buffer is queued with no flags also stops being true, so it now covers sample buffers only.

There are some edge cases. `audioRecord.read` is not interruptible, so the sampler notices the interrupt after at most one more read. That read's frame is queued and encoded too, which is desirable. If the codec creation throws, `mEncodingFinished` is set, the output thread drains and exits, and `stop` returns after joining. Leftover PCM frames from a forced stop stay in `samplesToEncodeQueue`, which matches today's behaviour.

A test should pin several things down. After start, a short capture and stop, the callback's last frame should arrive before `stop` returns. No zero-length frame should be delivered. All three threads should be dead when `stop` returns normally. And a callback that blocks longer than the timeout should still let `stop` return within roughly that bound.

@@ -4,8 +4,10 @@
  * the encoder task feeds them to a MediaCodec and puts the encoded output on encodedBuffersQueue,
  * and the output task hands each encoded frame to the callback. Frames are recycled through two
  * free pools, one for PCM and one for encoded data, and a new frame is allocated whenever a pool
- * is empty. start launches the three threads, and stop interrupts them and returns pending encoded
- * frames to their pool.
+ * is empty. start launches the three threads. stop ends sampling and then waits, up to a bounded
+ * time, while the encoder drains the codec through end-of-stream and the output task delivers every
+ * remaining frame; threads still running after that are interrupted and pending encoded frames
+ * go back to their pool.
  */
 package com.taobao.video.encoder;
 
@@ -36,6 +38,11 @@
     private static final int DEF_BUFFER_SIZE = BYTES_PER_SAMPLE * FRAME_LENGTH * IN_CHANNELS;
     private static final int SAMPLERATE = 44100;
     private static final int PREALLOCATED_BUF_CNT = 10;
+    /**
+     * Upper bound, shared by all three threads, on how long stop waits for the pipeline to flush
+     * before it falls back to interrupting.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     private Thread mSampleThread = null;
     private Thread mEncoderThread = null;
@@ -54,6 +61,16 @@
      */
     final ConcurrentLinkedQueue<MediaFrame> freeCodingBuffers = new ConcurrentLinkedQueue<MediaFrame>();
     private EncodeCallback callback;
+    /**
+     * Set by the sampling task once the recorder is released; every PCM frame it produced is
+     * already in the queue by then.
+     */
+    private volatile boolean mSamplingFinished = false;
+    /**
+     * Set by the encoder task once the codec is released; every encoded frame it produced is
+     * already in encodedBuffersQueue by then.
+     */
+    private volatile boolean mEncodingFinished = false;
 
     @SuppressWarnings("deprecation")
     public AacAudioEncoder() {
@@ -91,6 +108,7 @@
                 }
                 // The recorder is released only after an interrupt ends the loop.
                 audioRecord.release();
+                mSamplingFinished = true;
                 LogUtil.debug(TAG, "sampling task stop");
             }
 
@@ -110,49 +128,76 @@
                     encoder = MediaCodec.createByCodecName("OMX.google.aac.encoder");
                 } catch (IOException e) {
                     // An unchecked exception ends the encoder thread if the codec cannot be
-                    // created.
+                    // created; the output task is told first so it does not wait for frames.
+                    mEncodingFinished = true;
                     throw new RuntimeException(e);
                 }
                 encoder.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 encoder.start();
-                while (!Thread.interrupted()) {
-                    // The frame is peeked and not polled, so it stays queued when no input buffer
-                    // is free (timeout 0); it is polled only after queueInputBuffer succeeds.
-                    MediaFrame bf = samplesToEncodeQueue.peek();
-                    if (bf != null) {
-                        int inBufIdx = encoder.dequeueInputBuffer(0);
-                        if (inBufIdx >= 0) {
-                            encoder.getInputBuffers()[inBufIdx].position(0);
-                            encoder.getInputBuffers()[inBufIdx].put(bf.getBytes(), 0, bf.getLength());
-                            // Every input buffer is queued with presentation time 0 and no flags.
-                            encoder.queueInputBuffer(inBufIdx, 0, bf.getLength(), 0, 0);
-                            samplesToEncodeQueue.poll();
-                            freeRecorderBuffers.add(bf);
+                // inputDone is set once the end-of-stream buffer is queued, outputDone once the
+                // codec hands back the buffer flagged as end-of-stream.
+                boolean inputDone = false;
+                boolean outputDone = false;
+                while (!outputDone && !Thread.interrupted()) {
+                    if (!inputDone) {
+                        // The flag is read before peeking: the sampling task queues its last frame
+                        // before setting it, so a true flag with an empty queue means no more input.
+                        boolean samplingFinished = mSamplingFinished;
+                        // The frame is peeked and not polled, so it stays queued when no input
+                        // buffer is free (timeout 0); it is polled only after queueInputBuffer
+                        // succeeds.
+                        MediaFrame bf = samplesToEncodeQueue.peek();
+                        if (bf != null) {
+                            int inBufIdx = encoder.dequeueInputBuffer(0);
+                            if (inBufIdx >= 0) {
+                                encoder.getInputBuffers()[inBufIdx].position(0);
+                                encoder.getInputBuffers()[inBufIdx].put(bf.getBytes(), 0, bf.getLength());
+                                // Every sample buffer is queued with presentation time 0 and no
+                                // flags.
+                                encoder.queueInputBuffer(inBufIdx, 0, bf.getLength(), 0, 0);
+                                samplesToEncodeQueue.poll();
+                                freeRecorderBuffers.add(bf);
+                            }
+                        } else if (samplingFinished) {
+                            // An empty end-of-stream buffer makes the codec flush what it holds.
+                            int inBufIdx = encoder.dequeueInputBuffer(0);
+                            if (inBufIdx >= 0) {
+                                encoder.queueInputBuffer(inBufIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                inputDone = true;
+                            }
                         }
                     }
                     // A non-blocking dequeue; negative results such as try-again or format-changed
                     // are skipped, so the loop keeps polling.
                     int encBufIdx = encoder.dequeueOutputBuffer(encBufInfo, 0);
                     if (encBufIdx >= 0) {
-                        MediaFrame codedFrame = freeCodingBuffers.poll();
-                        if (codedFrame == null) {
-                            codedFrame = new MediaFrame(0, new byte[DEF_BUFFER_SIZE]);
-                        }
-                        // The codec-config buffer is only logged; it is still copied and forwarded
-                        // like any other encoded frame.
-                        if (encBufInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                            System.out.println("Got codec configuration (ASC)");
-                        }
-                        // Copies encBufInfo.size bytes into the 1024-byte frame array.
-                        encoder.getOutputBuffers()[encBufIdx].get(codedFrame.getBytes(), 0, encBufInfo.size);
-                        codedFrame.setLength(encBufInfo.size);
-                        encodedBuffersQueue.add(codedFrame);
+                        boolean endOfStream = (encBufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        // An empty end-of-stream marker carries no audio and is not forwarded.
+                        if (!endOfStream || encBufInfo.size > 0) {
+                            MediaFrame codedFrame = freeCodingBuffers.poll();
+                            if (codedFrame == null) {
+                                codedFrame = new MediaFrame(0, new byte[DEF_BUFFER_SIZE]);
+                            }
+                            // The codec-config buffer is only logged; it is still copied and
+                            // forwarded like any other encoded frame.
+                            if (encBufInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                                System.out.println("Got codec configuration (ASC)");
+                            }
+                            // Copies encBufInfo.size bytes into the 1024-byte frame array.
+                            encoder.getOutputBuffers()[encBufIdx].get(codedFrame.getBytes(), 0, encBufInfo.size);
+                            codedFrame.setLength(encBufInfo.size);
+                            encodedBuffersQueue.add(codedFrame);
+                        }
                         encoder.getInputBuffers()[encBufIdx].position(0);
                         encoder.releaseOutputBuffer(encBufIdx, false);
+                        if (endOfStream) {
+                            outputDone = true;
+                        }
                     }
                 }
                 encoder.stop();
                 encoder.release();
+                mEncodingFinished = true;
                 LogUtil.debug(TAG, "encoder task stop");
             }
         };
@@ -162,6 +207,9 @@
             public void run() {
                 LogUtil.debug(TAG, "output task start");
                 while (!Thread.interrupted()) {
+                    // The flag is read before peeking, so once it is set every encoded frame is
+                    // already queued and the task may end as soon as the queue runs empty.
+                    boolean encodingFinished = mEncodingFinished;
                     // The frame is polled and recycled only after handle returns, so a callback
                     // that keeps the frame may see its bytes overwritten by a later frame.
                     MediaFrame bf = encodedBuffersQueue.peek();
@@ -173,6 +221,8 @@
                         }
                         encodedBuffersQueue.poll();
                         freeCodingBuffers.add(bf);
+                    } else if (encodingFinished) {
+                        break;
                     }
                 }
                 LogUtil.debug(TAG, "output task stop");
@@ -182,6 +232,8 @@
 
     @Override
     public void start() {
+        mSamplingFinished = false;
+        mEncodingFinished = false;
         mSampleThread = EncoderUtil.startThread(mSampleThread, mSampleTask);
         mEncoderThread = EncoderUtil.startThread(mEncoderThread, mEncoderTask);
         mOutputThread = EncoderUtil.startThread(mOutputThread, mOutputTask);
@@ -190,9 +242,15 @@
 
     @Override
     public void stop() {
-        // Threads are only interrupted, not joined; each task releases its recorder or codec when
-        // its loop sees the interrupt.
+        // Only sampling is interrupted at first; the encoder then drains the codec through
+        // end-of-stream and the output task delivers every remaining frame before ending.
         mSampleThread.interrupt();
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        joinUntil(mSampleThread, deadline);
+        joinUntil(mEncoderThread, deadline);
+        joinUntil(mOutputThread, deadline);
+        // Threads still running after the deadline are interrupted; each task releases its
+        // recorder or codec when its loop sees the interrupt, and their pending data is dropped.
         mEncoderThread.interrupt();
         mOutputThread.interrupt();
         MediaFrame bf;
@@ -210,4 +268,20 @@
     public void setEncodeCallback(EncodeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Waits for the thread to end, but not past the deadline; an interrupt of the calling thread
+     * is kept and ends the wait at once.
+     */
+    private static void joinUntil(Thread thread, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            thread.join(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
